The carryout store chooser can show stores for the wrong place. If a customer searches one location and then another before the first search finishes, whichever answer arrives last fills the screen, even if it belongs to the earlier location. Clearing the screen has the same problem, because a search still running brings stores or an error back afterwards. Only the most recent search should ever change the screen, and clearing should abandon a running search. hasCarryoutFlagStoreEnabled should also match the stores last shown, going back to false when the release flag is off for them.

Each call to fetchStores starts a new coroutine with viewModelScope.launch and keeps no reference to it. Nothing in the class can therefore stop a search once it has begun, or tell an old search from a new one. Every search that reaches its end writes to _state, and the last writer wins. That order depends on how long each request takes, not on which location the customer asked for last.

onStoresFetched makes this worse, because it opens a second coroutine directly on viewModelScope. That coroutine is a sibling of the one that did the fetching, not its child. Even if I kept the Job from fetchStores and cancelled it, a search that had already received its stores would continue through the mapping and the flag check, and would still publish Success. Keeping the Job is necessary, but it is not enough on its own.

Take a customer who searches zip code 48104 and then 60601 while the first request is still open. Suppose the 60601 answer arrives first. Under the present lines _state goes from Loading to Success with the 60601 stores, and then to Success with the 48104 stores when the slower answer lands. The screen ends on stores for a location the customer has already left. If the slower request fails instead, the good list is replaced by Error.

With the new lines, the second Initialize cancels the 48104 job before it starts its own. The state still passes through Loading, and the only Success that can follow is the one for 60601. Whether the 48104 request would have ended in stores or in an error makes no difference, because neither path can write to _state any more. The final screen is the same for every order in which the two answers arrive.

ClearUIState has the same flaw in a simpler form. Today it sets _state to Initial and does nothing else. If a search is running at that moment, the state goes to Initial and then on to Success or Error when the answer comes. An event whose purpose is to reset the screen should also end the work that would refill it, so it now calls cancelSearch before it sets Initial.

I keep the running search in one nullable searchJob. fetchStores calls cancelSearch first and then stores the Job of the coroutine it launches. Cancelling a job that has already finished does nothing, so there is no need to clear the field when a search completes. Setting Loading stays inside the launched coroutine, where it is now, so a search that is cancelled before its coroutine starts never shows Loading at all.

To bring the mapping under the same job, onStoresFetched becomes an extension on CoroutineScope and calls launch on its receiver. fetchStores calls it from inside its own coroutine, so the mapping runs as a child of the search. Cancelling searchJob then reaches both steps, and if the parent is already cancelled when the success callback runs, the child never starts its body. The callbacks change from function references to small lambdas, because they now need that scope as their receiver.

Cancellation is cooperative, so I do not rely on it alone. The use case may catch every exception and turn it into an error result, and in that case a cancelled request would arrive at onFetchStoresError like any other failure. Publishing Error there would bring the old problem back through another path. The handler therefore checks isActive before it writes, and onStoresFetched does the same after the flag has been read and the stores have been mapped.

A different approach is to give each search a counter or a token and compare it before publishing. That would keep stale results off the screen, but the abandoned request and its mapping would still run to the end for nothing. The Job already identifies the search, and isActive already answers whether it has been superseded, so a second identifier would only repeat what the coroutine knows. Another option is a flow of requests with flatMapLatest, but it would need a wider rewrite, since the result here arrives through callbacks.

The flag needs attention for the same reason. onStoresFetched sets _hasCarryoutFlagStoreEnabled to true as soon as the release flag is found to be on, before the coordinates are mapped. A search whose result should be thrown away could therefore still change it. I move that write below the isActive check, next to the write of Success, so that a cancelled search changes neither value.

While moving it, I also stop it from only ever turning true. Suppose one search reads the flag as on and a later one reads it as off. Today the second Success carries an empty coordinate list while hasCarryoutFlagStoreEnabled remains true, so the two values contradict each other. With the new lines the flow takes the value just read, so the second search gives false together with the empty list. After an error or ClearUIState it keeps the value that belongs to the last published stores.

All of this assumes that dispatch is called on the main thread, which is probably how the screen uses it. Under that assumption nothing can run between the isActive check and the writes that follow it, since there is no suspension point between them, and searchJob can be a plain property with no lock. If some caller dispatches from another thread, that would have to be checked separately.

The public surface does not move. The navigation code holds a chooseCarryoutStoreViewModel property of this type, and the event handling, the exposed flows and their types are still what it expects. What a caller can notice is that a superseded or cleared search falls silent, and that hasCarryoutFlagStoreEnabled can return to false. It is worth checking that no screen sends ClearUIState straight after Initialize and still counts on the stores arriving.

Tests should control when the use case answers. One should start two searches, complete the second before the first, and check that the final Success holds the second location's stores. Another should clear during Loading, then complete the request, and expect Initial to stay. A third should have the use case return an error after its search has been superseded, and expect no Error. The last should run two searches with the release flag on and then off, and expect true and then false.

@@ -2,9 +2,11 @@
  * Drives the carryout store chooser screen through dispatch. Initialize fetches carryout stores
  * for a zip code, city and state, and state then moves to Loading and on to Success or Error.
  * Fetched stores become UI models, and coordinates are built only when the carryout store selector
- * release flag is on, which also sets hasCarryoutFlagStoreEnabled. Picking a store records it in
- * selectedStoreData and puts a navigation action in actionState, which stays there until
- * ClearActionState; ClearUIState returns state to Initial.
+ * release flag is on; hasCarryoutFlagStoreEnabled holds the flag value read for the last stores
+ * published. Only the latest search may publish: a new Initialize cancels the search before it, and
+ * a cancelled search changes neither state nor hasCarryoutFlagStoreEnabled. Picking a store records
+ * it in selectedStoreData and puts a navigation action in actionState, which stays there until
+ * ClearActionState; ClearUIState cancels a running search and returns state to Initial.
  */
 package com.bralenor.domservicemethod.viewmodel
 
@@ -26,10 +28,13 @@
 import com.bralenor.domservicemethod.domain.usecase.featureflag.CarryoutStoreSelectorFeatureFlagUseCase
 import com.bralenor.domservicemethod.mapper.LatLngListMapper
 import com.bralenor.domservicemethod.mapper.StoreUiModelMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChooseCarryoutStoreViewModel(
@@ -41,7 +46,9 @@
 ) : ViewModel(), ChooseCarryoutStoreContract {
 
     /**
-     * Starts Initial, and every fetch first sets Loading.
+     * Starts Initial, and every fetch first sets Loading. The Success or Error that follows always
+     * belongs to the latest Initialize, and none follows once ClearUIState has cancelled the
+     * search.
      */
     private val _state = MutableStateFlow<ChooseCarryoutStoreState>(ChooseCarryoutStoreState.Initial)
     override val state = _state.asStateFlow()
@@ -63,14 +70,35 @@
     override val actionState = _actionState.asStateFlow()
 
     /**
-     * Starts false and is only set to true, by onStoresFetched when the release flag is on;
-     * nothing here sets it back to false.
+     * Starts false and takes the release flag value that onStoresFetched reads for each list of
+     * stores it publishes, so it agrees with the coordinates in that Success. A failed or cancelled
+     * search and ClearUIState leave it as it is.
      */
     private val _hasCarryoutFlagStoreEnabled = MutableStateFlow(false)
     val hasCarryoutFlagStoreEnabled = _hasCarryoutFlagStoreEnabled.asStateFlow()
 
+    /**
+     * Coroutine of the latest search; null until the first Initialize and after ClearUIState. The
+     * fetched stores are mapped in a child of it, so cancelling this job stops a search at
+     * whichever step it has reached.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Abandons the running search, if there is one. Cancelling a finished search has no effect.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Starts a search that takes the place of any earlier one. Answers can arrive in any order, so
+     * the earlier search is cancelled first and cannot overwrite the stores of the new location.
+     */
     private fun fetchStores(zipCode: String, state: String, city: String) {
-        viewModelScope.launch {
+        cancelSearch()
+        searchJob = viewModelScope.launch {
             _state.update { ChooseCarryoutStoreState.Loading }
             // The use case result goes to toPresentationState with onStoresFetched as the success
             // callback and onFetchStoresError as the error callback.
@@ -82,31 +110,40 @@
                     state = state,
                 )
             ).toPresentationState(
-                onSuccess = ::onStoresFetched,
-                onError = ::onFetchStoresError,
+                // Both callbacks take this coroutine as their receiver, which ties them to the
+                // search they belong to.
+                onSuccess = { stores -> onStoresFetched(stores) },
+                onError = { error -> onFetchStoresError(error) },
             )
         }
     }
 
     /**
-     * The error detail is dropped; the screen only sees Error.
-     */
-    private fun onFetchStoresError(error: DOMHandlingError) {
-        _state.update { ChooseCarryoutStoreState.Error }
-    }
-
-    /**
-     * Runs in a coroutine of its own. With the flag off, Success carries an empty coordinate list,
-     * and the third argument is always true.
-     */
-    private fun onStoresFetched(stores: List<StoreData>) = viewModelScope.launch {
+     * The error detail is dropped; the screen only sees Error. A cancelled search may still end up
+     * here if its cancellation is reported as an error, and then nothing is published.
+     */
+    private fun CoroutineScope.onFetchStoresError(error: DOMHandlingError) {
+        if (isActive) {
+            _state.update { ChooseCarryoutStoreState.Error }
+        }
+    }
+
+    /**
+     * Runs in a child of the search coroutine, so it is cancelled together with the search. The
+     * flag is read and the stores are mapped before anything is published. With the flag off,
+     * Success carries an empty coordinate list, and the third argument is always true.
+     */
+    private fun CoroutineScope.onStoresFetched(stores: List<StoreData>) = launch {
         val listStoreUiModel = storeUiModelMapper.map(stores)
-        val storesLatLong = if (carryoutStoreSelectorFeatureFlagUseCase.isReleaseFlagEnabled()) {
-            _hasCarryoutFlagStoreEnabled.update { true }
+        val isStoreSelectorEnabled = carryoutStoreSelectorFeatureFlagUseCase.isReleaseFlagEnabled()
+        val storesLatLong = if (isStoreSelectorEnabled) {
             latLngListMapper.map(listStoreUiModel)
         } else {
             emptyList()
         }
+        // A search replaced or cleared in the meantime must not touch the flag or the state.
+        if (!isActive) return@launch
+        _hasCarryoutFlagStoreEnabled.update { isStoreSelectorEnabled }
         _state.update {
             ChooseCarryoutStoreState.Success(
                 listStoreUiModel,
@@ -150,7 +187,11 @@
                 _actionState.update { ChooseCarryoutStoreActionState.Initial }
             }
 
-            ChooseCarryoutStoreEvent.ClearUIState -> _state.update { ChooseCarryoutStoreState.Initial }
+            ChooseCarryoutStoreEvent.ClearUIState -> {
+                // The search is cancelled first, so a late answer cannot replace Initial.
+                cancelSearch()
+                _state.update { ChooseCarryoutStoreState.Initial }
+            }
 
             ChooseCarryoutStoreEvent.TrackDeliveryNotAvailableBannerAction -> trackDeliveryNotAvailableBannerAction()
         }
